The return-to-dorm summary loads its counts once, and loads them again only when a different building or day is picked. When the user opens one of the categories (未归, 晚归, 失联, 请假), works through the list and comes back, the totals, category counts and return-rate ring still show the numbers from before. This is most visible in the 楼寓查询详情 mode, where the list screen is opened with editing enabled. The summary should refresh on its own when the user comes back from a category list, so it shows current numbers without leaving and reopening the screen.

Today the counts are requested in three places, and each repeats the same three steps: set countLoadState to 1, show loadingDialog, call requestReturnCount. onPostInit does it once in the non-picking mode. onDormPicked does it when a day is already set. onDatePicked does it when a building is already set. Nothing requests the counts again after that. openReturnList only checks that a building and a day are present, puts the extras on the intent and calls startActivity. When the user returns, ReturnDormCountInfo from the earlier response is still what the text views and the ring show.

That matters because the list screen gets "enable" set to true whenever the title is 楼寓查询详情. That strongly suggests residents can be handled there, so a resident marked on leave or back in the dorm probably changes the numbers on this screen. The screen opened from BuildSearchActivity, and probably the one opened from DormMenuRouter too, then shows outdated totals until it is closed and opened again.

I see three ways to do this. startActivityForResult would need the list screen to report whether it changed anything, and that screen is outside this work. Refreshing in onResume would also fire on first start, on top of the request onPostInit already makes, and after every system interruption. I choose onRestart with a flag. openReturnList sets refreshCountOnReturn just before startActivity. onRestart clears the flag and reloads once. Coming back from the home screen or the recent-apps list does not trigger a request, because the flag is only set by opening a category list.

To keep the reload consistent with the existing paths, I move the three repeated steps into one method, startCountLoad. onPostInit, onDormPicked, onDatePicked and the new onRestart all call it. The conditions around each call stay as they are. onDormPicked still requires a non-empty selectedDate, and onDatePicked still requires a non-null selectedDorm. So no existing path starts a request it did not start before, and none stops starting one. The reload shows loadingDialog like every other count load, and ReturnCountCallback dismisses it as before.

onRestart needs a few guards. If countLoadState is 1, a request is already in flight and its answer will be fresh, so I skip a second one and still clear the flag. If selectedDorm is null or selectedDate is empty, requestReturnCount would fail on selectedDorm.getId() or send an empty passTime. openReturnList already refuses to start the list in that case, so the flag can't be set then, but the check is cheap and keeps onRestart safe on its own. I call super.onRestart() first. I declare it protected, matching Activity. BaseActivity probably does not override onRestart with wider visibility, but that still has to be checked.

If the reload fails, ReturnCountCallback.onError sets countLoadState to 3 and shows the network message, and the previous counts stay on screen. That is the same behaviour as any other failed count load, so its comment stays true and nothing else is needed. A failed reload does not set the flag again. The user can get fresh numbers by opening a category again or by picking the day again.

The building list state is separate. In picking mode loadState may be 1 when the user returns, but that cannot really happen: the list screen needs a selected building, and that comes from a loaded list. Even if both were running, the count request does not read dormList, and both callbacks only dismiss the shared dialog. onDormSelectClick and onDateSelectClick already check countLoadState == 1, so they keep blocking a second request while the reload runs.

Example in detail mode: the building has id 12 and the date extra is 2024-05-08. The user taps 请假, handles a resident and presses back. Now onRestart does nothing visible, and the screen keeps the totals from the first findPassType response. With the change, refreshCountOnReturn is true, countLoadState is 2, and both selectedDorm and selectedDate are set. So one findPassType request goes out with type 1, lyId 12 and passTime 2024-05-08, and the text views and ring update from that response.

Second example: the user presses home while on this screen and comes back. The flag is false, so onRestart returns at once and no request is made. That is the same as today. In picking mode with no day chosen yet, openReturnList shows 请选择楼寓 or 请选择时间 and returns before the flag is set, so returning does nothing here either.

A test should check that openReturnList followed by onRestart makes exactly one count request with the current lyId and passTime. A second onRestart without another openReturnList should make none. onRestart while countLoadState is 1 should make no extra request and should still clear the flag. onRestart without openReturnList, as after leaving through the home screen, should make no request. The existing paths should still request at the same moments as before: onPostInit in the non-picking mode, onDormPicked only with a day set, and onDatePicked only with a building set.

@@ -90,6 +90,11 @@
      * passTime and passed on to the list screen.
      */
     public String selectedDate;
+    /**
+     * Set when ReturnDormListActivity is opened, so that the counts reload once this screen comes
+     * back into view. onRestart clears it.
+     */
+    public boolean refreshCountOnReturn;
 
     @ViewInject(R.id.ll_left_screen)
     public LinearLayout leftScreenLayout;
@@ -171,9 +176,7 @@
         // The counts reload only if a day is already chosen; otherwise the later date pick starts
         // them.
         if (!TextUtils.isEmpty(selectedDate)) {
-            countLoadState = 1;
-            loadingDialog.show();
-            requestReturnCount();
+            startCountLoad();
         }
     }
 
@@ -189,9 +192,7 @@
 
         // 调用接口获取数据
         if (selectedDorm != null) {
-            countLoadState = 1;
-            loadingDialog.show();
-            requestReturnCount();
+            startCountLoad();
         }
     }
 
@@ -224,10 +225,27 @@
             loadingDialog.show();
             requestDormList();
         } else {
-            countLoadState = 1;
-            loadingDialog.show();
-            requestReturnCount();
-        }
+            startCountLoad();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Residents may be handled on the list screen, so the counts shown here can be outdated
+        // when the user comes back. They reload once, and only after a list screen was opened.
+        if (!refreshCountOnReturn) {
+            return;
+        }
+        refreshCountOnReturn = false;
+        // A count request that is still running already brings fresh numbers.
+        if (countLoadState == 1) {
+            return;
+        }
+        if (selectedDorm == null || TextUtils.isEmpty(selectedDate)) {
+            return;
+        }
+        startCountLoad();
     }
 
     @Override
@@ -260,6 +278,16 @@
         // parameters.
         String url = NetworkUtils.buildUserUrl(urlKey);
         HttpClient.getInstance().httpGet(url, null, new DormListCallback());
+    }
+
+    /**
+     * Marks the counts as loading, shows loadingDialog and requests the counts for selectedDorm
+     * on selectedDate. ReturnCountCallback dismisses the dialog.
+     */
+    public final void startCountLoad() {
+        countLoadState = 1;
+        loadingDialog.show();
+        requestReturnCount();
     }
 
     public final void requestReturnCount() {
@@ -290,6 +318,8 @@
         intent.putExtra("smallType", returnType);
         intent.putExtra("id", selectedDorm.getId());
         intent.putExtra("date", selectedDate);
+        // The list screen may change the counts, so they reload when this screen is shown again.
+        refreshCountOnReturn = true;
         startActivity(intent);
     }
 
